A sound sprite's speed and volume drift out of step with where the sprite sits and what the player does. Speed carries its direction as a sign, so the faster key slows down a sound playing backwards and the sprite is then drawn off the left of the canvas. A speed of zero forgets the direction. Nudging speed while paused restarts playback. Volume nudges run past silent and past full, and once a sound is silent, dragging it cannot raise it again. Speed and volume should stay within the canvas range and remember direction on their own. Pause should hold. Any sign on a speed passed in should be ignored.

The sprite keeps two numbers, `rate` and `level`, and the canvas position is meant to mirror them: x is `rate * (kCanvWidth / 2)` and y is `(1 - level) * kCanvHeight`. The trouble is that `rate` also holds the play direction in its sign. `setDirection` negates it, `setRate` copies the stored sign onto its argument, and every consumer reads the signed value directly. That is the source of most of the inconsistencies below.

The placement code in `move` uses the signed value for x. After `setDirection`, `setFaster` adds 0.01 to the stored rate and then calls `move(this.rate, this.level)`, so a sound playing at -0.5 becomes -0.49. The player slows down even though the user asked for faster. The sprite lands at a negative x, off the left edge. `setSlower` has the mirror problem: it speeds up a backward sound.

Zero also breaks the sign scheme. If the sound plays backwards and a script line calls `move(0, level)`, `setRate(0)` stores -0.0F. That value does not compare as less than zero. The next `setRate(1.0)` therefore stores plain 1.0 and the sound silently turns forwards again. The arrow does not follow either. `setLoop` only draws the backward arrow when the rate is not greater than zero, which is an accident of the sign.

Pause is ignored by the nudges. `setRate` respects `paused`, but `setFaster` and `setSlower` call `qtp.setRate(this.rate)` directly. While paused, one press restarts playback, yet `paused` stays true and the slot 1 square stays blue.

Nothing bounds the values. `setLouder` and `setSofter` add or subtract 0.01 with no limit. A level just below zero gives a y a little past the canvas height, and a level above 1.0 gives a negative y. `move` passes whatever it receives straight into the matrix. A script rate of 2.5 on a 400-wide canvas places the sprite at x 500.

`setLevel` is also stuck at silence. It applies and stores the level only while `qtp.getVolume()` reads non-zero. After `setSofter` takes the volume to zero, the player probably reads zero, and every later `setLevel` is ignored. The mouse handler that sets a sprite's level from its y can then never bring the sound back. `setLouder` still works only because it calls `setVolume` itself.

I considered keeping the signed field and patching each method with `Math.abs` and sign checks. That leaves the zero case unsolvable, because the sign of zero is exactly what gets lost. So `rate` becomes a plain speed, never negative, and a separate `forward` boolean holds the direction. A small `playRate()` gives the signed value wherever the player or controller needs it. `setDirection` flips only `forward`. `removeSound` resets it to true alongside the rate of 1.0. Outside readers see the same signed numbers as before: the display line, the chop and scrub steps, the `mc.play` call and the resume in `setPause` all go through `playRate()`. The `RATE:` log line does too.

Bounds are named constants. `kMaxRate` is 2.0, because that is the speed the x formula puts at the right-hand edge, twice the centre speed of 1.0 that `centreSound` uses. `kMaxLevel` is 1.0, the top edge. `kNudge` is the existing 0.01 step. Two static clamps hold speed to 0 .. `kMaxRate` and level to 0 .. `kMaxLevel`. The speed clamp does not take an absolute value. Otherwise `setSlower` from speed 0 would bounce back up to 0.01. `setRate` and `move`, which receive speeds from outside, drop the sign with `Math.abs` before clamping. A negative argument therefore no longer flips the direction. That behaviour change is one the task asks for, since direction belongs to `setDirection`.

Pushing to the player is shared in a `pushRate()` helper that does nothing while paused. `setRate` and both speed nudges use it, so a nudge while paused only stores the new speed. The next `setPause` resumes at it through `playRate()`. `setLoop` keeps its unconditional restart when looping is turned on. That is existing behaviour and not part of this problem. It now passes `playRate()` and draws through a small `drawArrow()` that chooses by `forward` instead of the sign.

Placement moves out of `move` into `placeSprite(rate, level)`, with the same formulas, the same truncation and the same error message. `move` clamps first, pushes the changed values when a player exists as before, and places the sprite at the clamped pair. The four nudge methods call `placeSprite` directly. Their old `move` call only ever placed the sprite, because the values it passed were already stored. `centreSound` becomes `setRate(kMaxRate / 2.0F)` followed by placement. It no longer needs its empty catch and keeps the direction, so a backward sound plays on at -1.0. It now also sets y from the stored level, which matches what every other path draws.

`setLevel` now clamps, applies the level to the player and then stores it, with no dependence on the current volume. `setLouder` and `setSofter` clamp the same way and still call `setVolume` themselves on every step. I deliberately leave volume out of the speed nudges so they do not touch the player's mute state.

Worked examples on a 400 by 300 canvas. A script moves a sprite to rate 2.5 and level 0.5. Today x is 500 and y 150, and the player runs at 2.5. With the change the speed is clamped to 2.0, x is 400, y is 150, and the player runs at 2.0, or -2.0 if backwards. Next, a backward sound at speed 0.5 gets `setFaster`. Today the player drops to -0.49 and the sprite sits at a negative x. With the change the speed becomes about 0.51, the player gets about -0.51, and x is about 102. Finally, a backward sound is sent `move(0, level)` and later `move(1.0, level)`. Today it ends up playing forwards at 1.0. With the change it stops at speed 0 with `forward` still false and then plays at -1.0.

The callers stay compatible. The loader thread calls `move(1f, vol)` after creating the player, and the interpreter calls `move(rate, level)`. Both keep their signatures, and in-range values give the same positions as before. `setLevel` keeps its signature for the mouse handler, and `printDetails` prints the same signed figures as before.

Tests should pin down several behaviours. Speed and level never leave their ranges under repeated nudges in either direction. A backward sound at speed zero keeps its direction and its arrow. Nudging while paused leaves the player rate at zero until `setPause`. `setLevel` raises a sound that was taken to silence. `move` with a negative rate places the sprite at the same x as the positive rate. The display line should still show a negative `r:` for backward playback.

@@ -42,10 +42,27 @@
   public QTPlayer qtp = null;
   private int duration;
   /**
-   * Playback speed whose sign is the play direction; setRate keeps the sign and setDirection flips
-   * it.
+   * Playback speed, never negative and at most kMaxRate; the play direction is held apart in
+   * forward so that it survives a speed of zero. The player is given the speed signed by the
+   * direction.
    */
   private float rate = 1.0F;
+  /**
+   * True while the sound plays forwards; setDirection flips it and removeSound sets it back.
+   */
+  private boolean forward = true;
+  /**
+   * Fastest speed, which sits at the right-hand edge of the canvas, twice the centre speed.
+   */
+  private static final float kMaxRate = 2.0F;
+  /**
+   * Loudest level, which sits at the top edge of the canvas.
+   */
+  private static final float kMaxLevel = 1.0F;
+  /**
+   * Size of one step made by setFaster, setSlower, setLouder or setSofter.
+   */
+  private static final float kNudge = 0.01F;
   private float level;
   /**
    * Starts true to match the controller looping set when a movie is created; setLoop toggles both
@@ -86,26 +103,80 @@
     setVisible(false);
   }
 
+  /**
+   * Limits a speed to 0 .. kMaxRate; callers drop any sign first.
+   */
+  private static float clampRate(float rate) {
+    if (rate < 0.0F)
+      return 0.0F;
+    if (rate > kMaxRate)
+      return kMaxRate;
+    return rate;
+  }
+
+  /**
+   * Limits a level to 0 .. kMaxLevel.
+   */
+  private static float clampLevel(float level) {
+    if (level < 0.0F)
+      return 0.0F;
+    if (level > kMaxLevel)
+      return kMaxLevel;
+    return level;
+  }
+
+  /**
+   * The stored speed signed by the direction, as the player and controller take it.
+   */
+  private float playRate() {
+    return this.forward ? this.rate : -this.rate;
+  }
+
+  /**
+   * Gives the player the signed speed unless paused; while paused the speed is only stored.
+   */
+  private void pushRate() throws QTException {
+    if (!this.paused)
+      this.qtp.setRate(playRate());
+  }
+
+  private void placeSprite(float rate, float level)
+  {
+    try
+    {
+      Matrix localMatrix = getMatrix();
+
+      // Speed maps to x and level to y, louder being higher: speed 1.0 on a 400-wide canvas gives
+      // x 200 whichever way the sound plays, level 0.25 on a 300-high canvas gives y 225.
+      float x = (int)(rate * (earShot.kCanvWidth / 2));
+      float y = (int)((1.0F - level) * earShot.kCanvHeight);
+      localMatrix.setTx(x);
+      localMatrix.setTy(y);
+      setMatrix(localMatrix);
+    }
+    catch (QTException localQTException)
+    {
+      System.out.println("error from moveTo " + localQTException);
+    }
+  }
+
+  private void drawArrow() {
+    if (this.forward)
+      drawForward(this.arrowcolor);
+    else
+      drawBackward(this.arrowcolor);
+  }
+
   public void centreSound()
   {
     if (!this.isLoaded) {
       return;
     }
-    try
-    {
-      Matrix localMatrix = getMatrix();
-
-      // Puts the sprite at mid-canvas and sets the matching rate: with a width of 400, x is 200
-      // and the rate is 200 / 400 * 2 = 1.0.
-      float f = earShot.kCanvWidth / 2;
-      localMatrix.setTx(f);
-      setRate(f / earShot.kCanvWidth * 2.0F);
-      setMatrix(localMatrix);
-
-      printDetails();
-    }
-    catch (QTException localQTException) {
-    }
+    // Puts the sprite at mid-canvas with the matching speed of 1.0, half of kMaxRate; the
+    // direction is kept, so a sound playing backwards goes on at -1.0.
+    setRate(kMaxRate / 2.0F);
+    placeSprite(this.rate, this.level);
+    printDetails();
   }
 
   /**
@@ -242,30 +313,18 @@
 
   public void move(float rate, float level)
   {
-    // Only values that differ from the stored ones are pushed, and only once a player exists; the
-    // sprite is moved in either case.
+    // The sign of rate is dropped, since direction is kept in forward, and both values are
+    // clamped, so the sprite stays within the canvas range. Only values that differ from the
+    // stored ones are pushed, and only once a player exists; the sprite is moved in either case.
+    float r = clampRate(Math.abs(rate));
+    float l = clampLevel(level);
     if (this.qtp != null) {
-      if (level != this.level)
-        setLevel(level);
-      if (rate != this.rate)
-        setRate(rate);
-    }
-    try
-    {
-      Matrix localMatrix = getMatrix();
-
-      // Rate maps to x and level to y, louder being higher: rate 1.0 on a 400-wide canvas gives x
-      // 200, level 0.25 on a 300-high canvas gives y 225.
-      float x = (int)(rate * (earShot.kCanvWidth / 2));
-      float y = (int)((1.0F - level) * earShot.kCanvHeight);
-      localMatrix.setTx(x);
-      localMatrix.setTy(y);
-      setMatrix(localMatrix);
-    }
-    catch (QTException localQTException)
-    {
-      System.out.println("error from moveTo " + localQTException);
-    }
+      if (l != this.level)
+        setLevel(l);
+      if (r != this.rate)
+        setRate(r);
+    }
+    placeSprite(r, l);
   }
 
   public void paintSprite(QDColor color) {
@@ -301,7 +360,7 @@
       return;
     }
     if (this.qtp != null)
-      earShot.display.setText("r: " + (int)(100.0F * this.rate) + " v: " + (int)(100.0F * this.level) + " url: " + this.theURL);
+      earShot.display.setText("r: " + (int)(100.0F * playRate()) + " v: " + (int)(100.0F * this.level) + " url: " + this.theURL);
   }
 
   public void removeSound()
@@ -319,7 +378,9 @@
         this.mc = null;
         this.movie = null;
         this.qtp = null;
+        // Speed and direction go back to 1.0 forwards.
         this.rate = 1.0F;
+        this.forward = true;
         this.paused = false;
         this.locked = false;
         setLoaded(false);
@@ -335,9 +396,9 @@
     }
     try
     {
-      // Steps by ten times the rate, truncated: rate 1.0 gives 10, rate -0.5 gives -5, and rate
-      // 0.05 gives 0.
-      this.mc.step((int)(this.rate * 10.0F));
+      // Steps by ten times the signed rate, truncated: rate 1.0 gives 10, 0.5 backwards gives -5,
+      // and rate 0.05 gives 0.
+      this.mc.step((int)(playRate() * 10.0F));
     }
     catch (QTException localQTException)
     {
@@ -357,13 +418,10 @@
     {
       // The new rate is played unless the sound is both muted and paused; the arrow is then
       // redrawn to point the new way.
-      this.rate = (-this.rate);
+      this.forward = !this.forward;
       if (!(this.qtp.isMuted() && this.paused))
-        this.mc.play(this.rate);
-      if (this.rate > 0.0F)
-        drawForward(this.arrowcolor);
-      else
-        drawBackward(this.arrowcolor);
+        this.mc.play(playRate());
+      drawArrow();
     } catch (QTException localQTException) {
       localQTException.printStackTrace();
     }
@@ -378,13 +436,14 @@
   {
     if (!this.isLoaded)
       return;
-    earShot.outln("RATE: " + this.rate);
-    // Rate goes up in steps of 0.01 and the sprite moves right to match.
-    this.rate += 0.01F;
-    try
-    {
-      this.qtp.setRate(this.rate);
-      move(this.rate, this.level);
+    earShot.outln("RATE: " + playRate());
+    // Speed goes up in steps of kNudge whichever way the sound plays, stopping at kMaxRate, and
+    // the sprite moves right to match; while paused only the stored speed changes.
+    this.rate = clampRate(this.rate + kNudge);
+    try
+    {
+      pushRate();
+      placeSprite(this.rate, this.level);
     }
     catch (QTException localQTException)
     {
@@ -394,11 +453,11 @@
 
   public void setLevel(float level) {
     try {
-      // The new level is applied and stored only while the player's volume reads non-zero.
-      if (this.qtp.getVolume() != 0.0F) {
-        this.qtp.setVolume(level);
-        this.level = level;
-      }
+      // The level is clamped to 0 .. kMaxLevel, then applied and stored, so a sound turned all
+      // the way down can be brought back up.
+      float l = clampLevel(level);
+      this.qtp.setVolume(l);
+      this.level = l;
     } catch (QTException localQTException) {
       localQTException.printStackTrace();
     }
@@ -434,14 +493,11 @@
       this.loop = (!this.loop);
       this.mc.setLooping(this.loop);
       if (this.loop) {
-        this.qtp.setRate(this.rate);
+        this.qtp.setRate(playRate());
       }
       else
         setColor(QDColor.black);
-      if (this.rate > 0.0F)
-        drawForward(this.arrowcolor);
-      else
-        drawBackward(this.arrowcolor);
+      drawArrow();
     } catch (QTException localQTException) {
       localQTException.printStackTrace();
     }
@@ -452,12 +508,12 @@
     if (!this.isLoaded)
       return;
     earShot.outln("LEVEL: " + this.level);
-    // Level goes up in steps of 0.01 and the sprite moves up to match.
-    this.level += 0.01F;
+    // Level goes up in steps of kNudge, stopping at kMaxLevel, and the sprite moves up to match.
+    this.level = clampLevel(this.level + kNudge);
     try
     {
       this.qtp.setVolume(this.level);
-      move(this.rate, this.level);
+      placeSprite(this.rate, this.level);
     }
     catch (QTException localQTException)
     {
@@ -505,7 +561,7 @@
     {
       // A player rate of 0 counts as paused; resuming uses the stored rate, so direction is kept.
       if (this.qtp.getRate() == 0.0F) {
-        this.qtp.setRate(this.rate);
+        this.qtp.setRate(playRate());
         drawUnPaused();
         this.paused = false;
       } else {
@@ -519,17 +575,13 @@
   }
 
   public void setRate(float rate) {
-    // The sign comes from the stored rate, not the argument: with -1.0 stored, setRate(0.5) stores
-    // and plays -0.5.
-    if (this.rate < 0.0F)
-      this.rate = (-rate);
-    else {
-      this.rate = rate;
-    }
-    try
-    {
-      if (!this.paused)
-        this.qtp.setRate(this.rate);
+    // Only the size of the argument counts, clamped to 0 .. kMaxRate; the direction is the one
+    // setDirection left, so while playing backwards setRate(0.5) stores 0.5 and plays -0.5, and a
+    // speed of 0 keeps the direction for later.
+    this.rate = clampRate(Math.abs(rate));
+    try
+    {
+      pushRate();
     } catch (QTException localQTException) {
       localQTException.printStackTrace();
     }
@@ -553,8 +605,8 @@
     }
     try
     {
-      // Same stepping as setChop: ten times the rate, truncated.
-      this.mc.step((int)(this.rate * 10.0F));
+      // Same stepping as setChop: ten times the signed rate, truncated.
+      this.mc.step((int)(playRate() * 10.0F));
     }
     catch (QTException localQTException)
     {
@@ -566,13 +618,15 @@
   {
     if (!this.isLoaded)
       return;
-    earShot.outln("RATE: " + this.rate);
-    // Rate goes down in steps of 0.01 and the sprite moves left to match.
-    this.rate -= 0.01F;
-    try
-    {
-      this.qtp.setRate(this.rate);
-      move(this.rate, this.level);
+    earShot.outln("RATE: " + playRate());
+    // Speed goes down in steps of kNudge whichever way the sound plays, stopping at 0 with the
+    // direction kept, and the sprite moves left to match; while paused only the stored speed
+    // changes.
+    this.rate = clampRate(this.rate - kNudge);
+    try
+    {
+      pushRate();
+      placeSprite(this.rate, this.level);
     }
     catch (QTException localQTException)
     {
@@ -585,12 +639,12 @@
     if (!this.isLoaded)
       return;
     earShot.outln("LEVEL: " + this.level);
-    // Level goes down in steps of 0.01 and the sprite moves down to match.
-    this.level -= 0.01F;
+    // Level goes down in steps of kNudge, stopping at 0, and the sprite moves down to match.
+    this.level = clampLevel(this.level - kNudge);
     try
     {
       this.qtp.setVolume(this.level);
-      move(this.rate, this.level);
+      placeSprite(this.rate, this.level);
     }
     catch (QTException localQTException)
     {
